The list of users applying to join a group live can only be replaced as a whole. Taking out one applicant the host has dealt with, or adding the next page, means handing over the full list again, and every row is refreshed. Please let callers add further applicants after the current ones, and take out the one applicant that a tap reported, with only the affected rows changing. The other rows should keep their identity. The footer should appear with the first applicant, leave with the last, and show the current loading state after a page is added. Replacing the list must work as before.

The adapter has one way to change its contents. setData clears items, copies the given list in and calls notifyDataSetChanged. That is right for a first load or a full refresh, but it is the only tool for two much smaller events: an applicant leaves the list because the host has handled them, and another page of applicants arrives. In both cases every row on screen is bound again, although at most a few rows differ.

The callers fit that picture. The host fragment and the apply panel both hand lists to setData, and both set footerState and then call notifyItemChanged on the last position. So paging with a footer is already in use, and these callers have to keep working exactly as they do now. Whatever I add has to sit beside setData and not change what it means.

The obvious first attempt is a method that removes an entry from items and calls notifyItemRemoved. It is not enough alone, because getItemId returns the position and stable ids are enabled. A stable id is a promise that the same id means the same row. With position ids, removing the first row gives its id to the second row, and so on down the list, so RecyclerView is told that the last id disappeared while the notification says the first row did.

Take three applicants A, B and C, in that order. Today their ids are 0, 1 and 2, and the footer, being the next position, has id 3. To take A out, a caller passes B and C to setData. B's id is then 0, C's is 1 and the footer's is 2, so every remaining row changes its id and is bound again. With the new code, removing A leaves B with id 1 and C with id 2, the footer id stays at -2, and the only notification is the removal at position 0.

So each user row needs an id that travels with the entry. The natural key would be a user identifier from the server, but nothing in these lines tells me such a field exists or that it is unique within the list, and two rows with the same stable id are a serious error for RecyclerView. I number the entries as they come in and keep the numbers in itemIds, a list parallel to items. The same object appearing twice simply gets two different ids.

The price of a parallel list is that it must follow items. I put the filling in one private helper, addWithIds, which copies the entries and then hands out ids until both lists have the same length. setData and the new append both go through it, and removal drops the same index from both lists. Because items is a public field, I should still check that no other class changes it directly. Such code would probably be wrong already unless it sends its own notifications.

In setData I restart the numbering at 0. After a full replacement the user ids are therefore 0, 1, 2 and so on, equal to the positions, which is what the present code returns for user rows. Continuing the count would give every row a new id on each refresh, and RecyclerView would probably treat the whole list as gone and replaced. A null list still throws from addAll after the old entries are cleared, as the comment on setData says, and at that point both lists are empty and agree.

The footer needs an id of its own. If it kept using the position, its id would change with each removal, and it could also collide with a user: after A is removed the footer stands at position 2, and C holds id 2. I use the constant -2. User ids never go below 0, and -1 is the value RecyclerView reserves for having no id, so nothing else can produce it. The visible difference is that the footer keeps one identity across refreshes instead of taking the position after the last user.

For removal I compare by reference and not with equals. The listener receives the row's own user info, which is the object the adapter holds, so a caller can pass back exactly what it was given. I do not know how ApplyUserInfo defines equality, and a loose definition could take out the wrong row. The method returns false when the object is not there, for example when a refresh has replaced the entries between the tap and the server's answer. In that case nothing changes and nothing is notified.

The footer makes both ends of the list special, since it exists only while there is at least one user. Removing the only applicant takes two rows away, so that case has to report positions 0 and 1 together. Reporting one removal while the count falls from 2 to 0 is the kind of mismatch RecyclerView answers with an inconsistency exception. Adding to an empty list is the mirror image: two applicants create three rows, and all three are reported as inserted.

Adding to a list that already has users is simpler. With A, B and C present, adding D and E inserts two rows at position 3, gives them ids 3 and 4 and pushes the footer from position 3 to position 5. I then also mark the last position as changed. Callers set footerState as a plain field, and setData picks that up because it refreshes everything. Without the extra notification, an append after setting the state to 3 would leave the loading text on screen.

An empty page deserves thought, because it is a likely way to learn that there is nothing more to load. If the append returned at once on an empty list, the footer would stay stale in just that case. So with users present an empty page inserts nothing but still refreshes the footer, and with no users present it does nothing at all, because there is no footer to refresh. I leave footerState itself alone, since only the caller knows whether another page exists.

One limit belongs in the comments. The adapter copies lists, so removing a user here does not touch whatever list the caller keeps, and passing that list to setData later brings the user back. Likewise, if the server repeats an applicant on the next page, both rows are shown. Recognising a repeat needs a user key, and that decision belongs to the caller. The comments that describe ids as positions also have to change, because they would no longer be true.

A test should use a recording observer and check notifications together with counts and ids. Removing A from three users should yield one removal at 0, ids 1 and 2 for the rest and a count of 3. Removing a sole user should yield a removal of two rows from 0. Appending two to an empty adapter should insert three rows, and appending an empty page to a filled one should only change the last row. A further case should check that setData after a removal numbers users from 0 again, and that removing an unknown object returns false without a notification.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView of users applying to join a group live, followed by a single footer row
- * that reports whether more entries are loading. setData replaces the list; getItemCount and
+ * that reports whether more entries are loading. setData replaces the list, appendData adds a page
+ * after the users already there, and removeUser takes a single user out; getItemCount and
  * getItemViewType put the footer after the last user, and only when at least one user is present.
  * onCreateViewHolder and onBindViewHolder send each position to ApplyViewHolder or
  * FooterViewHolder. Avatar and button taps go to the ApplyOnClickListener held in clickListener at
@@ -45,6 +46,12 @@
 public class GroupLiveApplyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Activity activity;
     public final ArrayList<GroupLiveApplyOrCancelData.ApplyUserInfo> items;
+    /**
+     * Row ids, one for each entry of items at the same index. Whatever adds or removes entries in
+     * items has to do the same here.
+     */
+    private final ArrayList<Long> itemIds = new ArrayList<>();
+    private long nextItemId = 0;
     public final boolean useUnionLayout;
     /**
      * Value 2, the default, shows the loading indicator and text; any other value hides the
@@ -57,8 +64,13 @@
     private static final int VIEW_TYPE_ITEM = 1;
 
     /**
-     * The only constructor sets useUnionLayout to true. Stable ids are enabled, and getItemId
-     * supplies them from the position.
+     * User ids count up from 0 and -1 is RecyclerView.NO_ID, so the footer id meets neither.
+     */
+    private static final long FOOTER_ITEM_ID = -2;
+
+    /**
+     * The only constructor sets useUnionLayout to true. Stable ids are enabled; getItemId supplies
+     * the id each user was given on entering the list, and a fixed one for the footer.
      */
     public GroupLiveApplyAdapter(Activity activity) {
         this.items = new ArrayList<>();
@@ -74,8 +86,65 @@
      */
     public void setData(List<GroupLiveApplyOrCancelData.ApplyUserInfo> datas) {
         items.clear();
+        itemIds.clear();
+        // Numbering restarts, so after a full replacement each user's id equals its position.
+        nextItemId = 0;
+        addWithIds(datas);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given users after the ones already present; rows of earlier users are not bound
+     * again. The footer is refreshed too, even for an empty list, so a footerState assigned before
+     * the call becomes visible. Users that are already in the list are not filtered out.
+     */
+    public void appendData(List<GroupLiveApplyOrCancelData.ApplyUserInfo> datas) {
+        int start = items.size();
+        addWithIds(datas);
+        // still no users, hence no footer to refresh
+        if (items.isEmpty()) return;
+
+        if (start == 0) {
+            // The footer appears together with the first users.
+            notifyItemRangeInserted(0, getItemCount());
+            return;
+        }
+        int added = items.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * Takes one user out of the list and leaves the other rows as they are. The entry is found by
+     * reference, so info has to be the object the adapter holds, such as the one handed to
+     * ApplyOnClickListener. The list once passed to setData or appendData is not touched.
+     *
+     * @return false if the object is not in the list, in which case nothing changes
+     */
+    public boolean removeUser(GroupLiveApplyOrCancelData.ApplyUserInfo info) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) != info) continue;
+
+            items.remove(i);
+            itemIds.remove(i);
+            if (items.isEmpty()) {
+                // The footer leaves together with the last user.
+                notifyItemRangeRemoved(0, 2);
+            } else {
+                notifyItemRemoved(i);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void addWithIds(List<GroupLiveApplyOrCancelData.ApplyUserInfo> datas) {
         items.addAll(datas);
-        notifyDataSetChanged();
+        while (itemIds.size() < items.size()) {
+            itemIds.add(nextItemId++);
+        }
     }
 
     @Override
@@ -126,9 +195,12 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is simply the adapter position, so a user's id changes whenever entries before it
-        // are added or removed.
-        return position;
+        // A user keeps its id when entries before it are removed; only setData numbers the users
+        // afresh. The row after the last user is the footer.
+        if (position < itemIds.size()) {
+            return itemIds.get(position);
+        }
+        return FOOTER_ITEM_ID;
     }
 
     public static class ApplyViewHolder extends RecyclerView.ViewHolder {
@@ -248,7 +320,8 @@
 
     /**
      * onItemOnclick fires for taps on the avatar and onLinkClick for taps on the apply button,
-     * each with that row's user info.
+     * each with that row's user info. It is the object the adapter itself holds, so it can be
+     * passed to removeUser as it is.
      */
     public interface ApplyOnClickListener {
         void onItemOnclick(GroupLiveApplyOrCancelData.ApplyUserInfo info);
